The CPOP socket connection gets exactly one chance. The constructor makes a single blocking connect with no time limit: a host that does not answer can stall session start-up for as long as the operating system allows, and a brief outage fails at once. After `closeConnect` an instance cannot be used again, so recovering means building a new object.

Callers should be able to bound the connect time and ask for a fixed number of spaced retries. They also need a way to reopen the same connection on an existing instance. The current two-argument constructor must keep behaving exactly as today.

Today the constructor stores host and port and calls `InitConnect`. That runs `new Socket(hostname, port)` once. The call blocks until the operating system gives up, which for a silently dropped SYN can take a long time, and there is no way to shorten it. Any failure, unknown host or other I/O error, becomes a FIXSessionException with the text "Connecting h:9000 ..." for host h and port 9000. Nothing is retried, so a momentary refusal while the peer restarts is as fatal as a wrong host name.

The second gap shows in `closeConnect`. It nulls `socket` and clears `isConnected`, and nothing ever sets them again. From then on the stream getters would dereference null. The instance is dead, and `changeStat` returns null, so it offers no way back either.

I want three settings held on the instance: a connect timeout in milliseconds, where 0 means no limit; a retry count, where 0 means a single attempt; and a pause between attempts. These are what a controlled, repeatable connect needs. Storing them as fields lets a later reopen use the same target and policy without the caller passing them again.

The existing constructor `SocketConnect(String, int)` is what the session manager calls today. It must behave exactly as before. I make it delegate to a new five-argument constructor with timeout 0, no retries and no pause. Its log line and its exception still come in the same order. The new constructor rejects negative values with IllegalArgumentException, because a negative retry count or pause has no sensible meaning. The delegating call never passes negatives, so old callers cannot hit that path.

Opening the socket moves into a small helper. When the timeout is 0 it still calls `new Socket(hostname, port)`, so the default path is unchanged, including how a null host name resolves. With a positive timeout it builds an `InetSocketAddress` first and then calls `connect(address, connectTimeout)` on an unconnected `Socket`. If that connect fails, the half-made socket is closed before the exception goes up, so a failed attempt never leaks a descriptor. An unresolvable name gives an unresolved address, and `connect` then throws UnknownHostException, which is an IOException like before.

Building the address before creating the socket matters for one case. A null host on the timeout path throws IllegalArgumentException from the address constructor, and no socket object is ever allocated. That is a small difference from the untimed path, but it only affects the new constructor.

`InitConnect` becomes a loop of at most `retryCount + 1` attempts. It keeps the last IOException. Before each retry it logs a warning naming the target and the retry number, then waits. The final exception is the same FIXSessionException with the same text as today, and its cause is the last failure. The old code had two identical catch blocks, one for UnknownHostException and one for IOException, so I merge them. That also makes the UnknownHostException import unused, and I drop it.

I also retry unknown-host failures. A resolver hiccup is one of the transient faults retries exist for. With the default count of 0 this changes nothing.

Waiting sits in its own helper. A zero pause skips sleeping. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs, and tells the loop to stop. The loop then throws with the failure it already holds; `lastError` is never null there, because a wait only happens after a failed attempt. Swallowing the interrupt and carrying on would keep a shutting-down thread stuck in connect attempts, which is worse than giving up early.

For reopening I add a public `reconnect`. It calls `closeConnect`, then drops the socket reference and clears the flag. It does that unconditionally, because a failed close leaves the old socket in place and `InitConnect` would otherwise overwrite it with no record. Then it sets `isConnected` from `InitConnect`. On success the instance behaves like a freshly built one: `connectStat` is true, the getters work, and a later `closeConnect` closes the new socket. On failure the exception propagates with `socket` null and the flag false, and the method's doc says the streams must not be fetched then.

I considered filling in `changeStat` instead, since its return type suggests producing a fresh connection. But its meaning is unclear and it returns null on purpose today. A void method that reuses the same object keeps the references that receiver and sender hold meaningful. I leave `changeStat` alone.

Several comments need updating. The header comment now says every instance starts out connected only because all attempts are exhausted before throwing, and it describes reopening. The remark on `getOutputStream` says streams are valid before `closeConnect` or after a successful reconnect. The `InitConnect` javadoc says it throws once all attempts fail.

Two examples. With the two-argument constructor, host h, port 9000 and nothing listening: the old code makes one attempt and throws "Connecting h:9000 ..." with a ConnectException as cause. The new code does exactly the same, with one attempt, no warning and the same message and cause.

With the new constructor, timeout 2000, two retries, pause 500 and the same dead port: each attempt is capped at 2000 ms. The log shows "Connecting h:9000 failed, retry 1 of 2" and then "retry 2 of 2", each followed by a 500 ms pause. After the third failure the constructor throws the usual message with the third error as cause. If the peer comes up before the second retry, the constructor returns normally with `connectStat` true.

Tests should cover several cases. Against a closed local port, a default instance fails after one attempt and the message text is unchanged. With retries against a port that starts listening after a delay, construction succeeds. An interrupt during the pause stops retrying and keeps the thread's interrupt flag set. Negative settings are rejected. After `closeConnect` followed by `reconnect` to a live server, `connectStat` is true and both streams are non-null. A failed `reconnect` leaves `connectStat` false.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP socket to a given host and port when constructed and hands out that socket's input
- * and output streams. A failed connect surfaces as a FIXSessionException from the constructor, so
- * every instance starts out connected. closeConnect releases the socket and clears the connected
- * flag. Later calls return at once because the socket reference is then null.
+ * and output streams. The connect can be bounded by a timeout and retried a fixed number of times
+ * with a pause between attempts; when every attempt fails the constructor throws FIXSessionException,
+ * so every instance starts out connected. closeConnect releases the socket and clears the connected
+ * flag, and later calls return at once because the socket reference is then null. reconnect opens a
+ * fresh socket to the same target with the same timeout and retry settings.
  */
 package cn.mitavo.jhf.gws.bcfetch.cpop;
 
@@ -12,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 
@@ -31,6 +33,13 @@
     // 保存当前的连接状态是否正常
     private boolean isConnected;// initialed false.
 
+    // 连接超时（毫秒），0表示不限制
+    private int connectTimeout;
+    // 连接失败后的重试次数，0表示只尝试一次
+    private int retryCount;
+    // 两次尝试之间的等待时间（毫秒）
+    private long retryInterval;
+
     /**
      * 根据相关信息创建connect连接
      *
@@ -45,8 +54,35 @@
      * @throws FIXSessionException
      */
     public SocketConnect(String hostname_, int port_) throws FIXSessionException {
+        this(hostname_, port_, 0, 0, 0L);
+    }
+
+    /**
+     * 根据相关信息创建connect连接，并指定连接超时与重试策略
+     *
+     * @param hostname_
+     *            CPOP服务主机名或IP地址
+     * @param port_
+     *            需要连接的CPOP服务的Port
+     * @param connectTimeout_
+     *            每次连接的超时时间（毫秒），0表示不限制
+     * @param retryCount_
+     *            连接失败后的重试次数，0表示只尝试一次
+     * @param retryInterval_
+     *            两次尝试之间的等待时间（毫秒）
+     * @throws FIXSessionException
+     *             所有尝试均失败时抛出
+     */
+    public SocketConnect(String hostname_, int port_, int connectTimeout_, int retryCount_, long retryInterval_)
+            throws FIXSessionException {
+        if (connectTimeout_ < 0 || retryCount_ < 0 || retryInterval_ < 0) {
+            throw new IllegalArgumentException("connectTimeout, retryCount and retryInterval must not be negative.");
+        }
         port = port_;
         hostname = hostname_;
+        connectTimeout = connectTimeout_;
+        retryCount = retryCount_;
+        retryInterval = retryInterval_;
         // InitConnect either returns true or throws, so isConnected is true for every constructed
         // instance until closeConnect succeeds.
         isConnected = InitConnect();
@@ -64,7 +100,7 @@
      */
     public OutputStream getOutputStream() {
         // Returns null when the stream cannot be obtained, so callers must check. Must be called
-        // before closeConnect, which sets socket to null.
+        // before closeConnect, which sets socket to null, or after a successful reconnect.
         OutputStream outputStream = null;
         try {
             outputStream = socket.getOutputStream();
@@ -98,22 +134,76 @@
      *
      * @return 连接成功时返回true
      * @throws FIXSessionException
-     *             连接失败时抛出
+     *             所有尝试均失败时抛出
      */
     private boolean InitConnect() throws FIXSessionException {
 
         // Unknown-host and other I/O failures are wrapped with the same text naming the target.
         // For example, host h and port 9000 give a message starting "Connecting h:9000".
-        try {
-            socket = new Socket(hostname, port);
-
+        // With retryCount n there are at most n + 1 attempts; the last failure becomes the cause.
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                log.warn(new StringBuilder("Connecting ").append(hostname).append(":").append(port)
+                        .append(" failed, retry ").append(attempt).append(" of ").append(retryCount).toString(),
+                        lastError);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            try {
+                socket = openSocket();
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw new FIXSessionException(new StringBuilder("Connecting ").append(hostname).append(":").append(port)
+                .append(" CameronFIX Universal Server Failed.").toString(), lastError);
+    }
+
+    /**
+     * 建立一个socket，connectTimeout为0时不限制连接时间
+     *
+     * @return 已连接的socket
+     * @throws IOException
+     *             连接失败时抛出
+     */
+    private Socket openSocket() throws IOException {
+        if (connectTimeout == 0) {
+            return new Socket(hostname, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(hostname, port);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                log.error(closeError);
+            }
+            throw e;
+        }
+        return newSocket;
+    }
+
+    /**
+     * 在两次连接尝试之间等待retryInterval毫秒
+     *
+     * @return 被中断时返回false，此时不再重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval == 0) {
             return true;
-        } catch (UnknownHostException e) {
-            throw new FIXSessionException(new StringBuilder("Connecting ").append(hostname).append(":").append(port)
-                    .append(" CameronFIX Universal Server Failed.").toString(), e);
-        } catch (IOException e) {
-            throw new FIXSessionException(new StringBuilder("Connecting ").append(hostname).append(":").append(port)
-                    .append(" CameronFIX Universal Server Failed.").toString(), e);
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry connecting, giving up.");
+            return false;
         }
     }
 
@@ -152,6 +242,26 @@
         }
     }
 
+    /**
+     * 关闭当前连接，并按构造时的主机、端口、超时与重试配置重新建立连接
+     *
+     * <p>
+     * 重连失败时抛出FIXSessionException，此时连接状态为false，不应再获取输入输出流
+     * </p>
+     *
+     * @throws FIXSessionException
+     *             所有尝试均失败时抛出
+     */
+    public void reconnect() throws FIXSessionException {
+        closeConnect();
+        // A failed close leaves the old socket in place; drop it so the new attempt starts clean.
+        socket = null;
+        isConnected = false;
+        isConnected = InitConnect();
+        log.info(new StringBuilder("Socket reconnected to ").append(hostname).append(":").append(port)
+                .append(" .").toString());
+    }
+
     public SocketConnect changeStat() {
         return null;
     }
